The site picker only ever searches around one spot: the device fix, or the coordinates cached in prefs, or the fixed default. Someone who wants a pickup site near a different place, such as home while standing at work, or the right area when the fix is wrong, has no way to look there. Long-pressing the map should search for sites around the pressed point. The point should be marked with a pin, the previous site markers replaced rather than stacked, and the camera framed on the new sites. When that area has no sites, the user should be told.

Today the search position comes from exactly one path. onLocationChanged either takes the first usable fix and calls loadSites with its coordinates as strings, or falls back to the "latitude"/"longitude" prefs, or stores and uses 25.278141, 110.297894. loadSites builds the m=1630 request with lat and lon. onRequestFinished parses the RespListData and, when at least one site came back, fitMapToSites adds a marker per site and frames them together with currentLocation. Nothing the user does on the map can change the search position. The only map gestures handled are a marker tap, which opens the info window, a window tap, which opens the detail screen, and a map tap, which hides the window.

The gap is real for a picker of delivery sites, because the place a user wants a parcel delivered is often not where they stand. It also matters when the "lbs" fix is poor, or when the fallback default is a city the user is not in. In those cases the user sees a map full of irrelevant sites and can only pick one of them or leave.

A long press on the map is the natural gesture. AMap offers OnMapLongClickListener with onMapLongClick(LatLng), and the activity already implements the other AMap listeners and registers them in setupMyLocation. I add the interface to the class declaration and register it next to setOnMapClickListener. A plain tap is already taken for closing the info window, and a search button would need a layout change outside this class, so the long press fits without touching anything else.

The second thing this feature exposes is that fitMapToSites never removes anything. It only calls addSiteMarker, which adds and forgets. With a second search, the old site markers would stay and the new ones would pile on top, and the bounds would only cover the new ones. That probably already happens when the my-location button makes the map call activate again and a new fix triggers another 1630 request. So the activity needs to remember the markers it adds. I keep a List of site markers that addSiteMarker appends to, and a helper that removes each one and clears the list. fitMapToSites calls that helper before drawing. Because selectedMarker may point at one of the removed markers, the helper also sets selectedMarker to null, so onMapClick does not act on a removed marker.

Clearing happens inside fitMapToSites, and so only when sites came back, not when the request is sent. That keeps the existing rule that a null response or an empty list leaves the site markers alone. A failed or empty search then does not wipe a usable result. I adjust that comment in onRequestFinished to say "site markers", because the pin is already placed by the time the response comes.

The camera framing has to know which point the search ran around. Today it includes currentLocation when there is one. After a long press far from the user, including the device position would zoom out to cover both places, which defeats the point. I add a searchCenter field, a LatLng that is null for searches around the fix or the stored coordinates. fitMapToSites includes searchCenter when it is set and otherwise keeps the current currentLocation inclusion. The javadoc of fitMapToSites is updated to say this and to mention the clearing.

To set searchCenter in one place, I give loadSites a third parameter for the center and keep the two-argument form delegating with null. That way onLocationChanged's three existing calls stay exactly as they are and still mean "search around the fix or the stored point". The three-argument form stores the center before posting. When the center is null it also removes the pin, because a location-based search should not leave a marker pointing at an old pressed spot. The request parameters themselves are unchanged: m stays "1630", and lat and lon are passed through.

The pin is a marker placed with BitmapDescriptorFactory.defaultMarker() at the pressed point, so it looks different from the shop_site icons. On later long presses it is moved with setPosition rather than added again. It carries no SiteInfo object, and that matters: getInfoWindow casts marker.getObject() to SiteInfo and fillInfoWindow calls getDistance on it, which would throw on a null object. onMarkerClick therefore returns true when the tapped marker equals the pin, which tells the map the click is consumed and no info window is built. For every other marker it still returns false, as now.

onMapLongClick first hides any open info window, the same way onMapClick does, since its site may disappear once the new result is drawn. It then places or moves the pin and calls loadSites with "" + latLng.latitude and "" + latLng.longitude, the same concatenated string form the fix branch uses. I deliberately do not write the pressed point into the "latitude"/"longitude" prefs. Those hold the last real or default position and are read back as a fallback on later visits. A casual long press should not become the user's remembered location, and the stored format stays untouched.

For feedback on an empty result, onRequestFinished gains an else branch. When the list is null or empty and searchCenter is set, it shows a short Toast saying there are no logistics sites near that position, in Chinese to match the "物流网点" title. Without it, the pin would move and nothing else would change, which looks like a broken gesture. For location-based searches I keep today's silent behaviour, since the task only asks about the long-press search. The Toast needs an import of android.widget.Toast. The list needs java.util.ArrayList and java.util.List next to the HashMap and Map imports.

Take an example. Today, a long press at 39.9, 116.4 does nothing: the map keeps whatever the fix search drew, and the only request ever sent was for the fix, for the stored coordinates, or for "25.278141", "110.297894". With the change, the same press drops a pin at 39.9, 116.4 and posts m=1630, lat "39.9", lon "116.4". If three sites come back, the old markers are removed, three shop_site markers are added, and the camera frames those three plus the pin with 150 pixels of padding. The device position is left out. If the list comes back empty, the old site markers stay, the pin sits at the new point, and the Toast appears. A second example is pressing the my-location button afterwards. The new fix calls the two-argument loadSites, searchCenter goes back to null, the pin is removed, and the result is framed around the fix as before.

There is one edge left. Responses are not matched to requests, so if a long-press search and a location search are both outstanding, the later-arriving response is drawn, framed with whatever searchCenter was set last. The fix path deactivates after its first fix, but the fallback branch does not deactivate, so this happens whenever the user long-presses while a location search is still in flight. The worst effect is an odd framing, not a crash, so I accept it rather than tag requests. That would need the request id scheme changed, and that id is probably shared with the base class's handling.

Callers are unaffected. Tests start the activity and read the AMap from R.id.map. Adding an interface and a listener registration does not change that. The result extra "siteinfo" and the SiteDetailActivity intent stay as they are. A test should pin down several things. Calling onMapLongClick posts a 1630 request with the pressed coordinates as strings and leaves the prefs untouched. A non-empty response replaces earlier site markers rather than adding to them. Tapping the pin returns true from onMarkerClick. A later location fix clears the pin and frames around the fix again.

@@ -5,6 +5,8 @@
  * sites around them. Without a fix, the coordinates cached in prefs are used, or else a fixed
  * default that is then stored. Each site becomes a marker carrying its SiteInfo. The info window's
  * button returns that site as "siteinfo", and tapping the window opens SiteDetailActivity.
+ * Long-pressing the map searches again around the pressed point: a pin marks it, the previous site
+ * markers are replaced, and the camera frames the new sites together with that point.
  */
 package com.taldetor.bigsubsidy.ui.act.address;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,10 +47,12 @@
 import com.taldetor.bigsubsidy.common.BaseActivity;
 import com.taldetor.bigsubsidy.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class ChoseSiteActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapLoadedListener {
+public class ChoseSiteActivity extends BaseActivity implements LocationSource, AMapLocationListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMapLoadedListener {
 
     @ViewInject(R.id.map)
     private MapView mapView;
@@ -73,6 +78,19 @@
      * The marker whose info window was built last, so that a map tap can hide it.
      */
     private Marker selectedMarker;
+    /**
+     * Markers of the sites shown now, removed before the next search result is drawn.
+     */
+    private final List<Marker> siteMarkers = new ArrayList<>();
+    /**
+     * The point of the last long press, or null when the search ran around the fix or the stored
+     * coordinates. It decides what the camera frames next to the sites.
+     */
+    private LatLng searchCenter;
+    /**
+     * Pin at searchCenter; it carries no SiteInfo, so it opens no info window.
+     */
+    private Marker searchCenterMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +133,17 @@
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapClickListener(this);
-    }
-
-    /**
-     * Called only when at least one site came back. It adds one marker per site while growing the
-     * bounds, also includes the current fix when there is one, then frames them all with 150
-     * pixels of padding.
+        aMap.setOnMapLongClickListener(this);
+    }
+
+    /**
+     * Called only when at least one site came back. It first removes the markers of the previous
+     * result, then adds one marker per site while growing the bounds. It also includes the pressed
+     * point after a long press, or else the current fix when there is one, then frames them all
+     * with 150 pixels of padding.
      */
     private void fitMapToSites() {
+        clearSiteMarkers();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (SiteInfo siteInfo : siteList.getList()) {
             // Site coordinates arrive as strings and are parsed to doubles.
@@ -130,12 +151,31 @@
             builder.include(latLng);
             addSiteMarker(latLng, siteInfo);
         }
-        if (currentLocation != null) {
+        if (searchCenter != null) {
+            // The device position is left out so that a far-away search is not zoomed out to it.
+            builder.include(searchCenter);
+        } else if (currentLocation != null) {
             LatLng currentLatlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             builder.include(currentLatlng);
         }
         LatLngBounds bounds = builder.build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+    }
+
+    private void clearSiteMarkers() {
+        for (Marker marker : siteMarkers) {
+            marker.remove();
+        }
+        siteMarkers.clear();
+        // The window of a removed marker cannot be open any more.
+        selectedMarker = null;
+    }
+
+    private void removeSearchCenterMarker() {
+        if (searchCenterMarker != null) {
+            searchCenterMarker.remove();
+            searchCenterMarker = null;
+        }
     }
 
     private void addSiteMarker(LatLng latLng, SiteInfo site) {
@@ -150,6 +190,7 @@
         Marker marker = aMap.addMarker(markerOption);
         // The info window and the window tap read the SiteInfo back from the marker.
         marker.setObject(site);
+        siteMarkers.add(marker);
     }
 
     @Override
@@ -311,6 +352,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The search pin has no SiteInfo, so returning true keeps the map from building an info
+        // window for it.
+        if (marker.equals(searchCenterMarker)) {
+            return true;
+        }
         // Returning false keeps the map's default marker handling, which opens the info window
         // built by getInfoWindow.
         return false;
@@ -324,7 +370,38 @@
         }
     }
 
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The open window's site may be gone once the new result is drawn.
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            selectedMarker.hideInfoWindow();
+        }
+        if (searchCenterMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(latLng);
+            markerOption.draggable(false);
+            markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+            searchCenterMarker = aMap.addMarker(markerOption);
+        } else {
+            searchCenterMarker.setPosition(latLng);
+        }
+        // The pressed point is not the user's position, so it is not cached in prefs.
+        loadSites("" + latLng.latitude, "" + latLng.longitude, latLng);
+    }
+
     private void loadSites(String latitude, String longitude) {
+        loadSites(latitude, longitude, null);
+    }
+
+    /**
+     * center is the long-pressed point, or null for a search around the fix or the stored
+     * coordinates; it is kept for framing the result.
+     */
+    private void loadSites(String latitude, String longitude, LatLng center) {
+        searchCenter = center;
+        if (center == null) {
+            removeSearchCenterMarker();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("m", "1630");
         param.put("lat", latitude);
@@ -336,11 +413,14 @@
     protected void onRequestFinished(int requestId, String response) {
         super.onRequestFinished(requestId, response);
         if (requestId == 1630) {
-            // A null response or an empty site list leaves the map unchanged.
+            // A null response or an empty site list leaves the site markers unchanged.
             siteList = JSON.parseObject(response, new TypeReference<RespListData<SiteInfo>>() {
             });
             if (siteList != null && siteList.getList() != null && siteList.getList().size() > 0) {
                 fitMapToSites();
+            } else if (searchCenter != null) {
+                // Only the pin moved, so the user is told why no sites appeared there.
+                Toast.makeText(this, "该位置附近没有物流网点", Toast.LENGTH_SHORT).show();
             }
         }
     }
